A group-buy order that needs nobody else still looks joinable in the order list. Its "people still needed" message disappears, but the join button keeps its usual label and a tap is still passed on as a request to join. The buyer learns that the group is full only later, if at all. Full groups should be recognisable at a glance: the row dimmed, the button reading "已成团" and not responding. This must also hold for an order that fills up after its row was drawn. Groups that still need people should look and behave as they do now.

The row already knows when a group is complete. When getRemaineder() is positive it shows the "还差 … 人成团" message, and for zero or a negative count it sets mTvRemaineder to GONE. That is the only use the binding makes of the fact. The join button is never told, so the one control that matters for a complete group is the one that ignores its state.

The click side has the same gap. The listener set in onBindViewHolder checks only that mOnItemClickListener is not null and then calls onToSpellGroup(position). It never looks at the order. TgGoodsDetailFragment registers such a listener, and it probably opens some join flow from there, so a tap on a complete group starts something that cannot end well.

Take an order with buyers A, B and C and a remaining count of 0, bound at position 4. Today the name reads "A,B,C", the message is gone, the button carries its normal label, and a tap calls onToSpellGroup(4). With the new behaviour the name is still "A,B,C" and the message is still gone, but the button reads "已成团" and is disabled, the portrait, name and button are drawn at alpha 0.5, and onToSpellGroup is not called.

Now take an order with buyers A and B and a remaining count of 1. Today it shows "A,B" and "还差 1 人成团", and a tap reports its position. It must give exactly that afterwards, at alpha 1.0 and with the button enabled. The whole difference hangs on one condition, so I want that condition stated once. A small isFull method returning getRemaineder() <= 0 is the exact complement of the present > 0 test, and the message, the button and the tap can all ask it.

I could drop full orders from the list instead. That looks tidy, but the listener receives a position, and the caller presumably uses it to index the same list it handed to the constructor. Hiding rows would make row numbers and list indexes drift apart unless I add a mapping and keep it correct through every data change. Keeping every row and changing its appearance leaves positions meaning what they mean today.

Another option is to leave the adapter alone and let the fragment check the count inside its callback. That would stop the pointless join, but the button would still invite the tap, and any other screen using the adapter would need the same check. The adapter already interprets the count for the message, so the rest of the state belongs beside it.

Disabling the button at bind time does not cover everything. The order object may be updated in place while its row is on screen, without the row being bound again. So the click listener captures the order along with the position and asks isFull once more when the tap arrives. If the group has filled up, it redraws the row's state and returns before the callback. This only helps when the same object is updated; if the caller swaps in a new object, it has to notify the adapter, as it must today for any other change to appear.

That redraw is why I want the status part of setContent on its own. Calling setContent again from the tap would work, but it would also ask the image loader for the portrait again and rebuild the names, neither of which has changed. So setContent keeps loading the portrait, takes the names from joinBuyerNames, and hands the message, button and dimming to showGroupState. The joining rule stays as it is; it simply returns its string instead of leaving it for a later setText.

Recycling is the main trap. A holder that showed a full order can be bound next to an open one, so each property set for the full case must also be set for the open case. showGroupState therefore always assigns the enabled flag, the label and all three alphas. If it acted only on full orders, the dimmed look and the dead button would leak onto groups that people can still join, which is worse than the present fault.

Restoring the label needs its original value. The text comes from the layout, and copying it into Java would create a second source that could drift from it. Reading it with getText() in initView, just after the view is found, captures it before any binding can overwrite it. Each holder then keeps its own mOpenLabel and puts it back whenever it shows an open order.

For the dimming I set alpha on the portrait, the name and the button rather than on itemView. Item animations in a RecyclerView commonly drive the alpha of the item view itself, and a value I put there could be overwritten when an animation ends. The remaining-people message needs no alpha, because it is hidden in exactly the case where the rest is dimmed. I take full opacity as the normal value of the three views; the layout probably sets nothing else, but that is worth a quick check.

Callers need no change to compile. OnItemClickListener keeps its single method and its signature, and the constructor is not involved. What they will notice is that onToSpellGroup is no longer called for a full order, so I state that on the interface method. The class comment has to change too, since it speaks of open orders only and says without exception that the button reports its position.

"已成团" goes in as a constant in the class. The neighbouring message is already written directly in Java, so this follows the file's habit, and it avoids relying on a new string resource. It also pairs naturally with the "人成团" wording that the same row shows while people are still needed.

A test should pin down the boundary first: counts of 1, 0 and -1, with only the first leaving the button enabled. Next it should bind one holder to a full order and then to an open one, and check that the layout's label, the enabled flag and alpha 1.0 all return. Last, it should bind an open order, set its count to 0 without rebinding, and click: the listener must stay silent and the button must now read "已成团". A click on an order that is still open must report its position as before.

@@ -1,7 +1,9 @@
 /*
- * Lists open group-buy orders, one row per order. Each row shows the first buyer's portrait, the
+ * Lists group-buy orders, one row per order. Each row shows the first buyer's portrait, the
  * buyers' names joined by commas, how many people are still needed, and a join button. The join
- * button reports the row position to OnItemClickListener. Rows are read from the base class's
+ * button reports the row position to OnItemClickListener. An order that needs nobody else is full:
+ * its row is dimmed, and its button is disabled, says that the group is complete and reports
+ * nothing. Rows are read from the base class's
  * mList, which the constructor sets to the passed list, and getItemCount returns 0 when that list
  * is null.
  */
@@ -23,6 +25,21 @@
 public class HpmSpellGroupOrderAdapter extends BaseRecycleViewAdapter<HpmPublicSpellGroupGetOrdersBean,
         HpmSpellGroupOrderAdapter.ViewHolder> {
 
+    /**
+     * Label of the join button on a full order. Other orders keep the label from the layout.
+     */
+    private static final String FULL_LABEL = "已成团";
+
+    /**
+     * Opacity of the portrait, the names and the join button on a full order.
+     */
+    private static final float FULL_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the same views on an order that still needs people.
+     */
+    private static final float OPEN_ALPHA = 1.0f;
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,11 +83,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
-        holder.setContent(mList.get(position));
-
-        // The listener captures the position at bind time. A holder rebound to another row gets a
-        // new listener carrying the new position.
+        final HpmPublicSpellGroupGetOrdersBean order = mList.get(position);
+        holder.setContent(order);
+
+        // The listener captures the position and the order at bind time. A holder rebound to
+        // another row gets a new listener carrying the new ones.
         holder.mTvToSpellGroup.setOnClickListener(v -> {
+            // The order may have filled up since the row was bound. Show that instead of
+            // reporting a tap on a group that takes nobody else.
+            if (isFull(order)) {
+                holder.showGroupState(order);
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onToSpellGroup(position);
             }
@@ -83,7 +107,20 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * An order is full once it needs nobody else, which is a remaining count of zero or less.
+     */
+    private static boolean isFull(HpmPublicSpellGroupGetOrdersBean order) {
+        return order.getRemaineder() <= 0;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when the join button of an order that still needs people is tapped. Full orders
+         * are never reported.
+         *
+         * @param position the row position of the order
+         */
         void onToSpellGroup(int position);
     }
 
@@ -92,6 +129,11 @@
         private TextView mTvName;
         private TextView mTvRemaineder;
         private TextView mTvToSpellGroup;
+        /**
+         * The join button's label from the layout, put back when a holder that showed a full order
+         * is reused for one that still needs people.
+         */
+        private CharSequence mOpenLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +146,7 @@
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvRemaineder = itemView.findViewById(R.id.tv_remaineder);
             mTvToSpellGroup = itemView.findViewById(R.id.tv_to_spell_group);
+            mOpenLabel = mTvToSpellGroup.getText();
         }
 
         @Override
@@ -113,6 +156,11 @@
             // The portrait comes from the first detail, so each order needs at least one detail.
             // The portrait path is appended to a fixed base address.
             mImageLoader.loadAddImage("http://static.example:80/" + hpmPublicSpellGroupGetOrdersBean.getDetails().get(0).getBuyerPortrait(), mRivPortrait);
+            mTvName.setText(joinBuyerNames(hpmPublicSpellGroupGetOrdersBean));
+            showGroupState(hpmPublicSpellGroupGetOrdersBean);
+        }
+
+        private String joinBuyerNames(HpmPublicSpellGroupGetOrdersBean hpmPublicSpellGroupGetOrdersBean) {
             String name = "";
             // With several details the names are joined by commas, with none after the last:
             // buyers A, B and C give "A,B,C". With one detail, that name is used alone.
@@ -129,15 +177,35 @@
                     name = hpmPublicSpellGroupGetOrdersBean.getDetails().get(i).getBuyerName();
                 }
             }
-            // The remaining-people message appears only for a positive count; zero or a negative
-            // count hides it.
-            if (hpmPublicSpellGroupGetOrdersBean.getRemaineder() > 0) {
+            return name;
+        }
+
+        /**
+         * Shows whether the order still takes people: the remaining-people message, the join
+         * button and the dimming of the row. It leaves the portrait image and the names alone, so
+         * it can also refresh a row that is already bound.
+         */
+        private void showGroupState(HpmPublicSpellGroupGetOrdersBean hpmPublicSpellGroupGetOrdersBean) {
+            boolean full = isFull(hpmPublicSpellGroupGetOrdersBean);
+
+            // The remaining-people message appears only for a positive count; a full order hides it.
+            if (!full) {
                 mTvRemaineder.setVisibility(View.VISIBLE);
                 mTvRemaineder.setText("还差 " + hpmPublicSpellGroupGetOrdersBean.getRemaineder() + " 人成团");
             } else {
                 mTvRemaineder.setVisibility(View.GONE);
             }
-            mTvName.setText(name);
+
+            // Holders are reused, so both cases set every property.
+            mTvToSpellGroup.setEnabled(!full);
+            mTvToSpellGroup.setText(full ? FULL_LABEL : mOpenLabel);
+
+            // The views are dimmed one by one because item animations may change the alpha of
+            // itemView itself.
+            float alpha = full ? FULL_ALPHA : OPEN_ALPHA;
+            mRivPortrait.setAlpha(alpha);
+            mTvName.setAlpha(alpha);
+            mTvToSpellGroup.setAlpha(alpha);
         }
 
         @Override
